The console trace of the cheat key sequence prints only the current index and the raw key code, so a failed attempt gives no hint of which key was expected or that progress was lost. Likewise, a bad index passed to letterAt fails with a bare exception. Make both failures explain themselves.

For each pending key, checkCheat prints "index_Cheat_key:" with cheatIndex and "keyCode:" with lastKeyCode, then compares the key with cheatSequence[cheatIndex]. On a mismatch the else branch sets cheatIndex to 0 without any output. Reading the console, I cannot see which key the sequence wanted, how long it is, or that a partial run was thrown away. When the sequence completes, the "isCheat:" line does not say how many unlock entries were set.

letterAt builds its 27-entry table and indexes it directly. Its caller passes SaveManager.highScores[i][0], a stored byte. A corrupt value only produces an ArrayIndexOutOfBoundsException, which carries no clue about the offending value or the allowed range.

I want to keep the existing prefixes so old traces stay easy to read. The index line will also give the sequence length and the expected key. The reset is logged only when cheatIndex was above 0. A mismatch on the very first key is the normal case for everyday key presses, and logging it would flood the console. The completion line will also give SaveManager.unlockedCharacters.length, which the loop just above it already uses. In letterAt I hold the table in a local, log the index and the range 0..(length-1) when the index is out of bounds, and then index as before, so the same exception still propagates. No return values, state changes or exceptions change. Only console output does.

Take the sequence 8, 9, 10, 11 and keys 8, 9, 5. Today the third key prints "index_Cheat_key:2" and "keyCode:5", then resets silently. With the change it prints "index_Cheat_key:2/4 expected:10", "keyCode:5" and "cheat_reset at index:2 keyCode:5". A lone wrong key at index 0 adds no reset line. letterAt(27) now prints "letterAt: index out of range:27 (0..26)" before throwing the same exception as before. letterAt(1) still returns 'A' with no output. A test should confirm that cheatIndex and cheatMode move exactly as before for these inputs.

@@ -83,7 +83,8 @@
       return true;
     } else if (cheatKeyPressed) {
       cheatKeyPressed = false;
-      System.out.println("index_Cheat_key:"+cheatIndex);
+      System.out.println("index_Cheat_key:"+cheatIndex+"/"+cheatSequence.length
+          +" expected:"+cheatSequence[cheatIndex]);
       System.out.println("keyCode:"+lastKeyCode);
       if (cheatSequence[cheatIndex] == lastKeyCode){
         if (++cheatIndex == cheatSequence.length) {
@@ -93,9 +94,13 @@
           for (int i = 0; i < SaveManager.unlockedCharacters.length; i++) {
              SaveManager.unlockedCharacters[i] = 1;
           }
-          System.out.println("isCheat:"+cheatMode);
+          System.out.println("isCheat:"+cheatMode+" unlocked:"+SaveManager.unlockedCharacters.length);
         }
       } else {
+        // Only a lost partial sequence is worth reporting; a wrong first key is ordinary input
+        if (cheatIndex > 0) {
+          System.out.println("cheat_reset at index:"+cheatIndex+" keyCode:"+lastKeyCode);
+        }
         cheatIndex = 0;
       }
     }
@@ -103,7 +108,11 @@
   }
   public static final char letterAt( final int index){
        // Builds a fixed 27-character table on every call and returns one entry, so index must be
-       // within 0..26.
-       return (new char[]{0x2D, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A})[index];
+       // within 0..26. An index outside that range is logged before the array access throws.
+       final char[] letters = new char[]{0x2D, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A};
+       if (index < 0 || index >= letters.length) {
+         System.out.println("letterAt: index out of range:"+index+" (0.."+(letters.length-1)+")");
+       }
+       return letters[index];
   }
 }
